The complaint form only checks that the plate number field is not empty. A value of only spaces, something like "123", or a plate typed with a letter O in place of a zero is sent to the server unchanged. The same plate typed as "粤b 12345" or "粤B·12345" reaches the server as two different strings.

Before submitting, the plate should be cleaned of spaces and common separators and upper-cased. A value that cannot be a real plate should be refused with a clear toast, so complaints arrive with plates that can be matched and acted on.

Today `submitComplaint` treats the plate number like any other free-text field. It runs `TextUtils.isEmpty(number)`, and if that passes, the raw string goes into `input.setNumber(number)`. `TextUtils.isEmpty` only tests for null or zero length, so "   " counts as filled and is submitted as a plate. Nothing looks at the shape of the value either. A complaint is only useful if the plate points at a real vehicle, so this field deserves more care than the others.

There are two separate weaknesses. First, one plate can be typed in many ways: lower-case letters, a space after the province character, the middle dot printed on physical plates, or a hyphen. Each spelling reaches the server as a different string, which probably makes complaints about the same vehicle hard to group. Second, values that cannot be plates at all get through: too short, too long, missing the province abbreviation, or using I or O, which plates never use.

I'll normalise first and validate second, on the normalised value. Normalising means dropping every whitespace character and the separators '·', '•' and '-', then upper-casing with `Locale.ROOT`. `Character.isWhitespace` also covers the full-width ideographic space that Chinese input methods often insert. `Locale.ROOT` keeps the upper-casing independent of the device language. Chinese characters are not affected by `toUpperCase`, so the province character and suffixes such as 挂 stay as they are.

The empty check then runs on the normalised value. That way a field of only spaces gets the existing "车牌号码不能为空" toast instead of a format message, and the message text stays the same. A null `number` normalises to "", so that path also lands on the same toast as before.

For the format check I'll write a small helper that returns the toast text for a bad plate, or null for a good one. I'll check in three steps so the toast can say what is wrong. The length must be 7 (ordinary plate) or 8 (new-energy plate), otherwise "车牌号码应为7位或8位". The first character must be one of the province abbreviations kept in one constant string, otherwise "车牌号码应以省份简称开头". The rest must match a compiled pattern, otherwise "车牌号码格式不正确". The pattern is an issuing-authority letter, then either four letters or digits followed by a letter, digit or one of 挂学警港澳, or six letters or digits. Letters exclude I and O in both positions. I use one regex for the body, not one regex for the whole plate, because the province set reads more clearly as a string lookup and the three outcomes get distinct messages.

I considered going further. I could enforce exactly where D or F may appear in new-energy plates, or accept embassy and military formats. I'm leaving those out. A check that is too strict is worse here than a loose one: a user who sees a real plate rejected cannot file the complaint at all. The check is meant to catch obvious typos and junk, not to certify a plate.

The format check sits right after the empty-plate check, not at the end. That changes the order in one visible way: a malformed plate combined with an empty date now reports the plate first. I accept that, because the order follows the form fields, as the existing checks do. The future-time check still runs last, so its comment stays true. I'll widen that comment to mention malformed fields as well as empty or wrongly sized ones. The class header comment describes what `submitComplaint` checks, so it needs a sentence about the plate cleaning and format check.

The normalised plate, not the raw input, goes into `setNumber`. This is the one change a caller or the server would notice beyond the new toasts: the same field now carries a cleaned value. It is still a plain string in the same field, so the request shape and the callback handling do not change. `name`, `circuit`, `reason` and the date are passed and checked exactly as before. The reason length limits and their messages are untouched. The activity still builds the presenter with `new ComplaintPersenter(this)`, and `submitComplaint` keeps its signature, so nothing outside needs to change. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Some examples. Input "粤b 12345" today passes the empty check and is sent as "粤b 12345". With the new lines it becomes "粤B12345": length 7, 粤 is in the province string, and the body "B12345" matches the letter, four alphanumerics and a final digit. It is sent as "粤B12345". Input "   " is sent as three spaces today. With the new lines it normalises to "" and shows "车牌号码不能为空". Input "123" passes today. Now it shows "车牌号码应为7位或8位". Input "粤BO1234" passes today. Now the O fails the body pattern and the toast is "车牌号码格式不正确".

Some edge cases. An eight-character plate like "粤B12345D" has body "B12345D", which matches the six-alphanumeric branch and is accepted. A seven-character plate ending in 挂, like "粤B1234挂", matches the first branch. A plate starting with a Latin letter, such as "AB12345", has the right length but fails the province lookup. Full-width Latin letters typed by some input methods are not converted, so they fail the pattern. That gives a format toast, not a wrong submission, which is acceptable.

Tests should pin down the normalisation: spaces, ideographic spaces, '·' and '-' are removed and letters are upper-cased. They should cover both plate lengths, the I/O exclusion, the suffix characters, the whitespace-only case hitting the empty message, the three distinct messages, and that `setNumber` receives the cleaned plate.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits a complaint on behalf of an IComplaint view. The constructor immediately
  * pushes five fixed complaint types to the view. submitComplaint checks the fields one at a time
- * and shows the first failure as a toast. When all checks pass, it builds an AddComplaintInfoInput
+ * and shows the first failure as a toast. The plate number is stripped of spaces and separators,
+ * upper-cased and matched against the plate format before it is checked or sent. When all checks
+ * pass, it builds an AddComplaintInfoInput
  * and dispatches it to the Hades addComplaintInfo call, whose callback reports the server result
  * back through the same view.
  */
@@ -20,8 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ComplaintPersenter {
+
+    // Province abbreviations that may open a plate number.
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    // What follows the province: an issuing-authority letter, then either 4 letters or digits and a
+    // final letter, digit or suffix (ordinary plate, 7 in total), or 6 letters or digits (new-energy
+    // plate, 8 in total). I and O never appear on plates because they look like 1 and 0.
+    private static final Pattern PLATE_BODY =
+            Pattern.compile("[A-HJ-NP-Z](?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{6})");
 
     private IComplaint iComplaint;
 
@@ -53,8 +66,15 @@
             iComplaint.showComplaintToast("投诉类型不能为空");
             return;
         }
-        if (TextUtils.isEmpty(number)) {
+        // The plate is cleaned first, so a field of only spaces counts as empty.
+        String plate = normalizePlateNumber(number);
+        if (TextUtils.isEmpty(plate)) {
             iComplaint.showComplaintToast("车牌号码不能为空");
+            return;
+        }
+        String plateError = checkPlateNumber(plate);
+        if (plateError != null) {
+            iComplaint.showComplaintToast(plateError);
             return;
         }
         if (TextUtils.isEmpty(date)) {
@@ -75,8 +95,8 @@
             iComplaint.showComplaintToast("投诉事由不能超过140个字");
             return;
         }
-        // This check runs last, so an empty or wrongly sized field is reported before a future
-        // date; name and circuit are never checked and may be empty.
+        // This check runs last, so an empty, wrongly sized or malformed field is reported before a
+        // future date; name and circuit are never checked and may be empty.
         if (timeStamp > time) {
             iComplaint.showComplaintToast("发生时间不能大于当前系统时间");
             return;
@@ -88,7 +108,8 @@
         input.setMatter(reason);
         input.setCircuit(circuit);
         input.setType(type);
-        input.setNumber(number);
+        // The cleaned plate is sent, so one vehicle always reaches the server spelled the same way.
+        input.setNumber(plate);
         // The callback travels inside the input, so it has to be set before the input is handed to
         // Scheduler.
         input.setCallBack(new ModulesCallback<AddComplaintInfoCBBean>(AddComplaintInfoCBBean.class) {
@@ -112,4 +133,41 @@
         TccApplication.getInstance().Scheduler("Hades", "addComplaintInfo", input);
 
     }
+
+    /**
+     * Removes whitespace (including the full-width space) and the separators people type inside a
+     * plate ("·", "•", "-"), then upper-cases the letters, so "粤b 12345" and "粤B·12345" both
+     * become "粤B12345". A null number becomes an empty string.
+     */
+    private static String normalizePlateNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the toast text for a plate that cannot be real, or null when the plate is acceptable.
+     * The plate must already be normalized and non-empty.
+     */
+    private static String checkPlateNumber(String plate) {
+        if (plate.length() != 7 && plate.length() != 8) {
+            return "车牌号码应为7位或8位";
+        }
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号码应以省份简称开头";
+        }
+        if (!PLATE_BODY.matcher(plate.substring(1)).matches()) {
+            return "车牌号码格式不正确";
+        }
+        return null;
+    }
 }
